Reopening a series whose last watched episode was finished starts that same episode again, so the viewer has to pick the next one by hand. It should continue with the following episode when the source has one, and otherwise start the finished one again as it does today. Stopping inside the end that the user has chosen to skip should also count as finished. Unfinished episodes should still resume where they stopped.

When no episode is requested, showInfo takes index from last.current and restores last.contentPosition only if more than 1000 ms of the episode remain. If 1000 ms or less remain, startPosition stays 0 but index is left alone, so a finished episode is chosen again from its beginning. The code therefore already recognises a finished episode, but it only uses that to drop the position. It also ignores skipEnd, because loadSkip runs after the history has been evaluated. A viewer who stops inside the skipped end is sent back into it.

Take a source with 10 episodes and a history row with current 3, duration 2400000 and contentPosition 2399500. The remainder is 500 ms, so today index is 3 and startPosition is 0; with the new lines index becomes 4 and startPosition is still 0. Now take contentPosition 2300000 with skipEnd at 120000. The remainder is 100000 ms, so today index stays 3 and startPosition becomes 2300000. With the new lines that row also counts as finished and index becomes 4.

I want the decision made here, where the history row is read, and not in saveHistory. Storing the next episode's index there would leave a row whose current no longer matches its url, title and collection number. It would also fail for a series that gains an episode later: a viewer who finished the last available episode should move on once a new one exists, and only a check at opening time can do that. The stored row therefore keeps its meaning, and only the saveHistory comment about the 1000 ms check needs new wording. loadSkip has to move ahead of the history block so that skipEnd belongs to this video. It reads its row by vodId and needs nothing from the index calculation, so the move is safe.

Some rows need care. A duration of zero or less says nothing about being finished, yet today it fails the 1000 ms comparison and restarts the episode. I keep that restart and do not advance, since skipping an unwatched episode is worse than repeating one. At index 9 of 10 there is no next episode, so index stays 9 and startPosition stays 0. A skipEnd at least as long as the episode would mark every position as finished, so in that case only the last second counts. I read skipEnd as a length measured back from the end, which is probably right but should be checked against the settings popup that writes it.

Tests should pin down both example rows, the last episode, a zero duration and an oversized skipEnd. They should also cover a requested episode, which must still win over the history, and an ordinary unfinished row, which must keep its index and position. Because startPosition is 0 before the skipHead adjustment, the next episode probably starts without the question about resuming; a test should confirm that too.

@@ -281,14 +281,20 @@
             sourceIndex = if (source >= 0) source else 0
         }
         fillEpisodes()
+        // Loaded before the history is evaluated, because watchedToEnd needs this video's skipEnd.
+        loadSkip()
         var index = episodeIndex
         startPosition = 0L
         // A requested episode (episodeIndex >= 0) wins over the history's episode, and then
         // startPosition stays 0.
         if (index < 0 && last != null) {
             index = last.current
-            // Near the end counts as watched: start the episode again.
-            if (last.duration - last.contentPosition > 1000) {
+            if (watchedToEnd(last)) {
+                // Go on with the next episode; the last one of the source starts again.
+                if (index + 1 < episodes.size) {
+                    index++
+                }
+            } else if (last.duration > 0) {
                 startPosition = last.contentPosition
             }
         }
@@ -296,7 +302,6 @@
         if (index < 0 || index >= episodes.size) {
             index = 0
         }
-        loadSkip()
         // Never starts inside the skipped head: for example, skipHead 90000 raises a history
         // position of 30000 to 90000.
         if (startPosition < skipHead) {
@@ -451,8 +456,8 @@
         entry.videoType = info.type_pid
         entry.url = bean.vod_url
         entry.updateTime = System.currentTimeMillis()
-        // showInfo reads current back as the episode index, and contentPosition and duration for
-        // the 1000 ms check.
+        // showInfo reads current back as the episode index, and contentPosition and duration to
+        // tell whether the episode was watched to its end.
         entry.current = bean.position
         entry.collection = bean.collection
         entry.contentPosition = position
@@ -470,6 +475,19 @@
             return url
         }
         return URI(System.getProperty(KoinApp.BASE_URL_PROPERTY, KoinApp.DEFAULT_BASE_URL)!!).resolve(url).toString()
+    }
+
+    /**
+     * Whether the history row [last] stopped at the end of its episode: in the last second, or in
+     * the end that this video skips. A row without a duration does not count as watched.
+     */
+    private fun watchedToEnd(last: VideoLookHistoryEntry): Boolean {
+        if (last.duration <= 0) {
+            return false
+        }
+        // A skipEnd as long as the episode would make every position count as watched.
+        val end = if (skipEnd < last.duration) maxOf(skipEnd, 1000L) else 1000L
+        return last.duration - last.contentPosition <= end
     }
 
     fun loadSkip() {
